The configuration endpoint sorts property names by raw character code. Any name with capitals therefore lands ahead of every lower-case name: "Zeta" comes before "alpha". Numbered families of settings also come out in text order, so "pool10_size" appears before "pool2_size". Anyone scanning a long configuration listing sees related settings scattered and out of sequence.

The listing should be ordered the way a person reads names: case should not matter, and embedded numbers should compare by value. The result must stay fully deterministic, so the same configuration always yields the same order.

Right now `getAppConfiguration` collects the properties that pass the exclude mask and sorts them with an anonymous `Comparator<PropItem>` that returns `o1.Name.compareTo(o2.Name)`. The comment above that sort already admits the consequence. `String.compareTo` compares UTF-16 code units, so every upper-case letter (65–90) sorts before every lower-case letter (97–122). Digits are compared one character at a time, so a number's magnitude plays no part. The header comment only promises "sorted by name", but for mixed-case names and numbered settings the order it produces is not one a reader expects.

I want a natural, case-insensitive ordering. The outcomes are easy to state. Under the present code, "alpha" and "Zeta" come out as Zeta, alpha; under the new code they come out as alpha, Zeta. Under the present code, "pool2_size" and "pool10_size" come out as pool10_size, pool2_size, because '1' is less than '2'; under the new code they come out as pool2_size, pool10_size, because the digit runs 2 and 10 compare by value.

The obvious shortcut is `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. That fixes the case problem but not the numbers. It also makes "Port" and "port" compare equal, which leaves their relative order to whatever order the property names happened to arrive in. So I am writing a small private static `compareNames(String, String)` in this class. It walks both names together. Ordinary characters are compared after `Character.toLowerCase`. When both sides reach a digit, it consumes the whole run of digits on each side and compares the runs as numbers. I do not parse them, because a long run could overflow. Instead I skip leading zeros, compare the run lengths, and compare the digits as text only if the lengths match. If one name is a prefix of the other, the shorter name comes first.

The comparator keeps its shape. It calls `compareNames`, and only if that returns 0 does it fall back to the existing `o1.Name.compareTo(o2.Name)`. That fallback keeps the order total and repeatable. "Port" and "port" always come out as Port, port, since 'P' is 80 and 'p' is 112. "pool007" and "pool7" come out as pool007, pool7, because '0' sorts below '7'.

There are edge cases to settle. I only treat ASCII '0' to '9' as digits, through a tiny `isDigit` helper. `Character.isDigit` would accept digits from other scripts, and comparing those runs as text would not give numeric order. When skipping leading zeros, I stop at the last zero of a run, so "000" reduces to "0" and not to an empty run. Punctuation moves relative to letters because letters are now folded to lower case. An underscore (95) used to sort after capitals but now sorts before all letters. For example, "DB_URL" and "DBHOST" change from DBHOST, DB_URL to DB_URL, DBHOST. That follows from ignoring case and is acceptable, because the only promise is a readable and stable order.

Nothing else in the method changes. The mask construction, the `checkFileMask` filter and the `JsonUtilities.toJson(list)` call stay exactly as they are, so the JSON shape is the same and only the order of entries differs. The handler is registered by class through `wm.addHandler(WebAPIAppConfiguration.class)`, and `compareNames` is private, so no caller is affected. Two comments become false and need rewriting: the header comment should say how names are ordered, and the comment above the sort currently describes character-code order.

A test should pin down several orderings through `compareNames` together with the tie-break. Mixed case: alpha before Zeta. Numeric runs: pool2_size before pool10_size, and item9 before item10 before item100. Leading zeros: pool007 before pool7, with pool7 before pool8. Exact case ties: Port before port. Prefixes: db before db_url. It should also sort the same list twice, starting from different input orders, and check that the results are identical, which proves the ordering is total.

@@ -1,5 +1,6 @@
 /*
- * Returns the application's configuration properties as a JSON list sorted by name, keeping only
+ * Returns the application's configuration properties as a JSON list sorted by name (ignoring case
+ * and comparing embedded numbers by value), keeping only
  * the names that pass an exclude mask. The mask comes from the config_properties_to_mask setting,
  * and that setting's own name is always appended to it, so the mask definition is tested like any
  * pattern it lists.
@@ -51,16 +52,64 @@
             if (fms.checkFileMask(pi.Name))
                 list.properties.add(pi);
         }
-        // String.compareTo orders by character code, so for example "Zeta" sorts before "alpha".
+        // Names are ordered ignoring case, with digit runs compared by value, so "alpha" sorts
+        // before "Zeta" and "pool2_size" before "pool10_size". Names that still tie, such as
+        // "Port" and "port", fall back to String.compareTo so the order is always the same.
         Collections.sort(list.properties, new Comparator<PropItem>()
         {
             @Override
             public int compare(PropItem o1, PropItem o2)
             {
-                return o1.Name.compareTo(o2.Name);
+                int result = compareNames(o1.Name, o2.Name);
+                return result != 0 ? result : o1.Name.compareTo(o2.Name);
             }
             
         });
         return JsonUtilities.toJson(list);
     }
+
+    // Compares names ignoring case, treating each run of ASCII digits as a number. Runs that
+    // differ only in leading zeros compare equal here.
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1)))
+                    i++;
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1)))
+                    j++;
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isDigit(b.charAt(j)))
+                    j++;
+                int result = (i - startA) - (j - startB);
+                if (result == 0)
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0)
+                    return result;
+            }
+            else
+            {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
